A controller that is stopped and then started again no longer reacts to any request. stop() takes it off the event bus, but start() never puts it back, so a stop/start cycle leaves the app silently deaf. A restarted controller should handle events again, exactly as a freshly built one does.

Today the controller registers itself on the event bus only once, in the constructor. stop(), when a request manager is present, calls requestManager.stop(), unregisters this instance from the bus and resets the static started flag. start() only checks its assertions, rejects a second start, and sets started to true. After construct, start, stop and start, the flag says the controller is running, but it is no longer a subscriber. A posted AuthRequestEvent or CartContentChangeRequestEvent then reaches no handler. No error is raised and no response event is ever posted.

The obvious fix is to register in start(). Registering unconditionally is wrong, though, because the constructor already registers. The first start() after construction would register the same subscriber twice, and the greenrobot EventBus probably rejects that with an exception. Moving registration out of the constructor would change when handlers begin to receive events, which the constructor comment promises. So I keep the constructor as it is and track, per instance, whether this object is currently registered. The constructor sets the flag, stop() clears it when it unregisters, and start() registers again only when the flag is clear. Registration in start() mirrors the constructor: it assigns the static eventBus from this instance's application context and registers on it, so the bus stop() later unregisters from is the one just used.

Edge cases: when stop() runs without a request manager it still does nothing. The instance stays registered, started stays true, and the next start() throws as before. The flag is per instance while started is static. That is intended, since registration belongs to the object, not the class. The constructor's comment, which says registration happens only there, must be reworded.

Example: construct, set a request manager, start. The flag is already set from the constructor, so nothing new happens and there is no double registration, as today. Then stop and start again. Today the controller ends with started true and no subscription. With the change it registers on the bus again and handles the next event. A test should run that cycle, post a request event, and check that the handler fires. It should also check that the first start() after construction does not throw.

@@ -181,9 +181,15 @@
 	Set<String> orderHistoryKeySet = new HashSet<String>();
 
 	/**
-	 * Registration happens here, not in start(), so handlers receive events as soon as the object
-	 * exists. A null context fails the Spring assertion with an IllegalArgumentException before
-	 * any field is set.
+	 * Whether this instance is currently registered on the bus; stop() clears it so that start()
+	 * can register again.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Registration happens here, so handlers receive events as soon as the object exists; start()
+	 * registers again only after stop() has unregistered. A null context fails the Spring
+	 * assertion with an IllegalArgumentException before any field is set.
 	 */
 	public HlAppController(HlMainApplication context) {
 		org.springframework.util.Assert.notNull(context, "Can't initialize appController with null context");
@@ -193,6 +199,7 @@
 		session = context.getSession();
 		eventBus = context.getEventBus();
 		eventBus.register(this);
+		registered = true;
 	}
 
 	@Override
@@ -209,6 +216,13 @@
 
 		}
 		started = true;
+		// A controller stopped earlier was unregistered from the bus, so it registers again here to
+		// receive events after a restart.
+		if (!registered) {
+			eventBus = this.context.getEventBus();
+			eventBus.register(this);
+			registered = true;
+		}
 
 		return this;
 	}
@@ -513,6 +527,7 @@
 		if (requestManager != null) {
 			requestManager.stop();
 			eventBus.unregister(this);
+			registered = false;
 			started = false;
 		}
 	}
